Screens that use the SMS helper get no sign when a verification code has actually been sent, and no sign when a request fails. The helper only shows a toast on some failures and calls back on a successful check. A screen therefore cannot start a resend countdown once the code is out. It also cannot re-enable its button or show the server's detail text after an error. Add an optional way for a screen to hear "code sent" and "request failed" (with the status and detail when known). Screens that ignore it must behave exactly as today.

Right now the helper reacts to three outcomes from SMSSDK. A completed EVENT_SUBMIT_VERIFICATION_CODE calls mSubmitRegistListener and then unregisters every handler. Any non-complete result is parsed as JSON, and its status becomes arg1 1 or 2 on a Message that the Handler turns into one of two toasts. A failure whose message is not JSON only prints stack traces and logs the data. Everything else is silently dropped, including the completed EVENT_GET_VERIFICATION_CODE, which is the moment a screen would want to start a countdown.

The failure path carries the information a screen needs and then throws it away. Inside the try block, `des` and `status` are both computed, but only `status` decides which toast appears, and `des` goes to the log. The calling activity only knows the singleton through SubmitRegistListener, which has a single success method. That activity has no way to learn that a request failed or why. The login and phone-binding activities register that listener today, and neither can react to errors beyond the toast.

I want one optional listener with two callbacks: one for a code that has been sent, and one for a failure that carries an int status and a String detail. I do not want to add methods to SubmitRegistListener. Both activities implement that interface, and a new abstract method would break them. A separate interface with its own setter keeps them compiling and behaving identically, because they never set it and the field stays null.

Where the callbacks run matters. SMSSDK calls afterEvent on its own thread, which is why the toasts already go through the Handler. The new callbacks should go the same way, so a screen can touch its views directly. The Handler is built once, on the thread of the first registerSendSMSListener call. The callbacks therefore land on that thread, and for these activities that is the main thread. I read the listener field inside handleMessage, not when the Message is created. That way a listener set or cleared after the event but before delivery is respected. I copy the field into a local first so the null check and the call see the same object.

To carry the data, I reuse the Message that is already built. arg2 takes the status and obj takes the detail string. For the "sent" case I add arg1 3. For a failure whose message cannot be parsed I add arg1 4. Neither value shows a toast, because the existing branches only toast for 1 and 2, and the comment already says other values show nothing. I will extend that comment to say what 3 and 4 mean and that 1, 2 and 4 also reach the optional listener. The toast branches themselves stay as they are, so the text and timing of both toasts are unchanged.

The alternative the code suggests is to let the screen do the JSON work itself, by handing it the raw Throwable. That would copy the parsing into every caller and still leave it on the SDK thread. Parsing once here, where `status` and `des` already exist, is simpler and keeps the 468 mapping in one place.

Now the values for the failure callback. When the JSON has no status, optInt gives 0, so arg2 is 0. When the JSON has no "detail", optString gives the empty string, so obj is "". When the message is not JSON, the catch block sends arg1 4 with arg2 left at its default of 0 and obj left null. The listener then receives status 0 and a null detail. I will document that null means the message could not be read and the empty string means the field was absent. A screen can then tell the two apart if it cares.

For a concrete case, take a failure whose message is {"status":468,"detail":"code wrong"}. Under the present lines this shows the "验证码输入错误" toast and logs "des= code wrong", and no listener is called. Under the new lines the same toast appears, and afterwards a registered listener gets onCodeFailed(468, "code wrong"). Now take a failure whose message is plain text such as "timeout". Today the JSONObject constructor throws JSONException, the catch prints the trace, and the user sees nothing. With the change there is still no toast, but the listener gets onCodeFailed(0, null), so the screen can at least re-enable its button.

For a completed EVENT_GET_VERIFICATION_CODE, the present code falls through the inner if and does nothing. The new else-if posts arg1 3, and the listener gets onCodeSent. The submit branch keeps its current order. It logs, calls mSubmitRegistListener, and unregisters all handlers. I leave the missing null check on mSubmitRegistListener alone, because that contract is documented in the header and the callers honour it.

Some edge cases. The unregisterAllEventHandler call after a successful check still removes this handler, so no later send or failure is reported until registerSendSMSListener runs again. That is the same rule as today, and the comment above that call already states it. The singleton keeps a reference to whatever listener is set, exactly as it does for the submit listener, so a screen should clear it with null when it goes away. The setter's comment will say null is allowed. Setting the listener before the first registerSendSMSListener call is fine, because the field is only read inside handleMessage. There is one more case I leave as it is. If getMessage() returns null, the JSONObject constructor will probably throw something other than JSONException. That path behaves however it behaves today, and it is not part of this feature.

Besides the handler and the event callback, a few other places need work. A field and setter are needed next to the submit listener, with the new interface beside SubmitRegistListener. The class header should mention the optional listener and the thread it runs on, and the comments around the arg1 meanings and the non-JSON catch must be corrected. That last comment currently says such a message shows no toast. It still shows none, but it now also reports a failure, so the comment has to say so.

A test should pin down several things. With no listener set, the Handler shows the same toasts for arg1 1 and 2 and nothing for other values. With a listener set, arg1 3 produces exactly one onCodeSent and no failure call. A JSON failure with status 468 produces the wrong-code toast and onCodeFailed(468, detail). A JSON failure with another status, including a missing one read as 0, produces the fetch-failed toast and the matching callback. A non-JSON message produces no toast and onCodeFailed(0, null). Finally, clearing the listener to null before delivery suppresses the callback but not the toast.

@@ -3,7 +3,9 @@
  * submission calls the registered SubmitRegistListener. A failure's message is parsed as JSON and
  * posted to a Handler that shows a toast. The Handler and EventHandler are built on the first
  * registerSendSMSListener call and reused afterwards. setSubmitRegistListener must run before a
- * successful verification arrives, because the listener is called without a null check.
+ * successful verification arrives, because the listener is called without a null check. An
+ * optional SendCodeListener, which may be null, hears on the Handler's thread when a code has been
+ * sent and when a request has failed, with the failure's status and detail when they can be read.
  */
 package com.galtavel.hhbshop.utils;
 
@@ -42,6 +44,8 @@
 
     private SubmitRegistListener mSubmitRegistListener;
 
+    private SendCodeListener mSendCodeListener;
+
     public void setSubmitRegistListener(SubmitRegistListener submitRegistListener) {
         mSubmitRegistListener = submitRegistListener;
     }
@@ -54,6 +58,30 @@
     }
 
     /**
+     * Optional; pass null to stop receiving send and failure callbacks.
+     */
+    public void setSendCodeListener(SendCodeListener sendCodeListener) {
+        mSendCodeListener = sendCodeListener;
+    }
+
+    /**
+     * 验证码发送结果回调，在 Handler 所在线程上调用
+     */
+    public interface SendCodeListener {
+        /**
+         * The verification code has been sent.
+         */
+        void onCodeSent();
+
+        /**
+         * A request failed. status is the SMSSDK status, 0 when it is missing or the failure
+         * message could not be read. detail is the "detail" text, empty when it is missing and
+         * null when the failure message could not be read.
+         */
+        void onCodeFailed(int status, String detail);
+    }
+
+    /**
      * 获取验证码，注册
      */
     public void registerSendSMSListener() {
@@ -61,6 +89,9 @@
             // The no-argument Handler binds to the Looper of the thread making the first
             // registration call, so that thread needs a Looper and the toasts run on it. arg1 1
             // means a wrong code, 2 means fetching failed, and any other value shows nothing.
+            // arg1 3 means the code was sent and 4 means a failure whose message could not be
+            // read; with 1, 2 and 4 the status travels in arg2 and the detail in obj, and all of
+            // them reach the SendCodeListener when one is set.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -68,6 +99,15 @@
                         Toast.makeText(HbAplication.getContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
                     } else if (msg.arg1 == 2) {
                         Toast.makeText(HbAplication.getContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    SendCodeListener listener = mSendCodeListener;
+                    if (listener != null) {
+                        if (msg.arg1 == 3) {
+                            listener.onCodeSent();
+                        } else if (msg.arg1 == 1 || msg.arg1 == 2 || msg.arg1 == 4) {
+                            listener.onCodeFailed(msg.arg2, (String) msg.obj);
+                        }
                     }
 
                     super.handleMessage(msg);
@@ -87,6 +127,10 @@
                             // including this one, so registerSendSMSListener must be called again
                             // before the next verification.
                             SMSSDK.unregisterAllEventHandler();
+                        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            Message msg = new Message();
+                            msg.arg1 = 3;
+                            handler.sendMessage(msg);
                         }
                     } else {
                         try {
@@ -94,11 +138,14 @@
                             // Failure data is treated as a Throwable whose message is JSON. Status
                             // 468 maps to arg1 1, and any other status maps to 2, including a
                             // missing one, which optInt reads as 0. A message that is not JSON
-                            // lands in the catch block and shows no toast.
+                            // lands in the catch block and shows no toast, but still reports a
+                            // failure with status 0 and a null detail.
                             JSONObject obj = new JSONObject(((Throwable) data).getMessage());
                             String des = obj.optString("detail");
                             int status = obj.optInt("status");
                             Message msg = new Message();
+                            msg.arg2 = status;
+                            msg.obj = des;
                             if (status == 468) {
                                 msg.arg1 = 1;
                                 handler.sendMessage(msg);
@@ -109,6 +156,9 @@
                             LogUtils.e(tag, "des= " + des);
                         } catch (JSONException e) {
                             ((Throwable) data).printStackTrace();
+                            Message msg = new Message();
+                            msg.arg1 = 4;
+                            handler.sendMessage(msg);
                         }
                         LogUtils.e(tag, "data= " + data);
                     }
